Start takes its steps from a single list, either one file or one property. A sequence that many runs begin with, such as logging in, has to be copied into every list and corrected in each copy when a screen changes. Please let a list pull in another steps file with `include:FILE`, also from inside an included file. Included steps should run in place, each with its own number and screenshot, and the output should say which file they came from. An include that can't be carried out should count as one failing step, not end the run.

Start reads its steps once, from the file in steps.file or else from the steps property. It splits the text at semicolons and new lines, trims the entries, and drops the blank ones and those starting with '#'. What comes out is a flat list of strings, and nothing in it can refer to a second list. Any opening sequence that several runs share therefore has to be written out in each of them.

The cost shows up when the app changes. If a button in the login flow gets a new label, every steps file containing that tap needs the same correction, and a forgotten one fails at that step and then runs its remaining steps on the wrong screen. The steps property suffers more, because there the whole sequence sits on a command line.

A concrete case shows the gap. Take a steps property of include:login.steps;back, where login.steps holds tap:Login and type:Code={otp} on two lines. At present that is two steps. The first has the verb include, which matches no branch, so it ends in the else branch with the message unknown step 'include:login.steps'. The second is the back key, pressed on whatever the launch left on screen.

I can act on an include either while the steps run or while the list is read. Doing it in the when would mean running a nested list inside one step, and that step would have only one number and one screenshot for everything it did. The value of this tool is the screen after each step, so I replace the include with the file's steps before the launch. The loop then keeps counting through a flat list, and the i + 1 numbering needs no change.

With that in place the same input gives three steps. Number 1 is printed as tap:Login (from login.steps), number 2 as type:Code={otp} (from login.steps), and number 3 as plain back. The one-time password placeholder keeps working in the included part, because expansion leaves the step text alone and the comment in the loop says {otp} is filled in when the step runs. The flip side is that a placeholder in the include's own file name is never filled in, which I accept: no code has been sent at that point.

A step now needs to carry more than its text. I want the file it came from, so that a reader of the output can find the line to correct, and I want the reason when an include can't be carried out. A small private class holds these, along with the label that goes above the screen. In the loop I take the text out into a local still called step, so the code that derives the verb and the unknown-step message stay as they are.

Failures need some care, because expansion happens before the launch and outside the try. An exception there would end the run before the first screen, while the header comment promises that a failing step is printed and the run moves on. So an include whose file is missing or unreadable stays in the list as a single step with its reason attached, and the include branch in the when raises that reason once its turn comes. The steps after it still run and still get their screenshots. A steps.file that doesn't exist is another matter: it throws on reading before the phone is made, today and afterwards, since there is nothing to run without it.

Nesting brings the danger of a file that includes itself, directly or through another, which would recurse until the stack runs out. I pass down the chain of files being read and refuse one that is already in it. The comparison uses canonical files, so ./a.steps and a.steps count as the same. With steps.file set to a.steps, holding tap:Home and then include:a.steps, the second step fails with steps file includes itself: a.steps > a.steps. The printed chain matters more when two or three files are involved.

Only the chain is checked, not every file seen so far. Including the same file twice in a row is legitimate, for instance to repeat a short sequence, and both copies expand. A file that holds nothing but comments expands to no steps at all, so it takes no number and leaves no screenshot. That fits how comment entries are already treated.

Relative names are resolved from the working directory, exactly as the name in steps.file is. Resolving them against the including file would be handy for nested folders, but then the same name would mean different things in steps.file and in an include, and a list given through the property has no folder to start from. One rule is easier to remember, and I state it in the list of steps.

Lists without an include should behave as before. They go through the same split, trim and filter, get the same numbers, and are printed without any suffix, because the label only adds a file name when the step was included. The header comment does need correcting, since it says each verb maps onto one Phone action and include does not. The explanation of dropped entries moves to where the splitting now happens.

If I pin this down with a test, I would check the order and numbers of an expanded list with an include in the middle, the same file included twice in sequence, a missing file followed by a step that still runs, and a cycle through two files. The one worth watching most is the missing file, as it is the case where expansion before the launch could most easily break the promise that later steps are still carried out.

@@ -1,7 +1,9 @@
 /*
  * Drives the app by hand from a list of text steps and records what the screen shows after each
  * one. The steps come from a file or a system property and are split into verb and argument. Each
- * verb maps onto one Phone action, and the OTP placeholder is filled in just before the step runs.
+ * verb but include maps onto one Phone action, and the OTP placeholder is filled in just before the
+ * step runs. An include step is replaced by the steps of the file it names before the app launches,
+ * so included steps are numbered and recorded like any other.
  * A failing step is printed and the run moves on, so later steps and screenshots are still
  * produced. The screen after launch is numbered 0, and the screen after step n is numbered n.
  */
@@ -35,6 +37,8 @@
  *   push:JSON           a push message from the messaging server: the manifest's MESSAGING_EVENT service gets it as "message"
  *   open:CLASS          start an activity of the app by its class name (a job the launcher can't reach)
  *   wait                let the app run on a while (three seconds, of the looper's clock and of real time)
+ *   include:FILE        carry out the steps of another steps file here, each with its own number and screenshot; that
+ *                       file may include others (a relative FILE starts from the working directory, as in -Dsteps.file)
  * Not a test: Surefire leaves it out unless asked for with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,15 +49,17 @@
     @Test
     fun start() {
         val dir = File(System.getProperty("start.dir", "target/start"))
-        // A steps file takes precedence over -Dsteps, and blank entries and entries starting with
-        // '#' are dropped, so "tap:Login; ;#note\nback" yields two steps.
-        val steps = (System.getProperty("steps.file")?.let { File(it).readText() } ?: System.getProperty("steps", ""))
-            .split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        // A steps file takes precedence over -Dsteps. Includes are already replaced in this list,
+        // so the numbers below count the steps that are really carried out.
+        val file = System.getProperty("steps.file")?.let { File(it) }
+        val steps = if (file != null) stepsIn(file.readText(), listOf(file))
+            else stepsIn(System.getProperty("steps", ""), emptyList())
         val phone = Phone()
         println("BACKEND ${phone.backend.host()}")
         phone.launch()
         show(phone, dir, 0, "start")
-        steps.forEachIndexed { i, step ->
+        steps.forEachIndexed { i, entry ->
+            val step = entry.text
             val verb = step.substringBefore(':')
             // The argument is everything after the first ':', or empty when there is none, as with
             // "back". {otp} is filled in when the step runs, so it takes the code sent by an
@@ -76,6 +82,8 @@
                     "push" -> push(phone, arg)
                     "open" -> phone.start(android.content.Intent().setClassName(phone.app, arg))
                     "wait" -> phone.settle(minMillis = 3000)
+                    // Only an include that could not be replaced by its file's steps gets here.
+                    "include" -> error(entry.problem!!)
                     else -> error("unknown step '$step'")
                 }
             } catch (e: Exception) {
@@ -85,8 +93,47 @@
                 e.printStackTrace(System.out)
             }
             // Numbered i + 1 because 0 is taken by the screen shown right after launch.
-            show(phone, dir, i + 1, step)
+            show(phone, dir, i + 1, entry.label)
         }
+    }
+
+    /**
+     * One step to carry out: its text, the steps file an include took it from (null when the run's
+     * own list holds it) and, for an include that can't be carried out, the reason.
+     */
+    private class Step(val text: String, val from: File?, val problem: String? = null) {
+        /** The step as printed above its screen. An included one also names its file. */
+        val label: String
+            get() = if (from == null) text else "$text (from $from)"
+    }
+
+    /**
+     * Splits a list of steps and replaces each include by the steps of its file. Blank entries and
+     * entries starting with '#' are dropped, so "tap:Login; ;#note\nback" yields two steps. The
+     * files are the ones being read right now, outermost first.
+     */
+    private fun stepsIn(text: String, files: List<File>, from: File? = null): List<Step> =
+        text.split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+            .flatMap { step ->
+                if (step.substringBefore(':') == "include") included(step, files, from)
+                else listOf(Step(step, from))
+            }
+
+    /**
+     * The steps an include stands for. When its file can't be read, or is one of those being read
+     * already, the include itself stays as a single step that fails when its turn comes, so the
+     * steps around it are still carried out.
+     */
+    private fun included(step: String, files: List<File>, from: File?): List<Step> {
+        val file = File(step.substringAfter(':', ""))
+        val problem = when {
+            !file.isFile || !file.canRead() -> "cannot read steps file '$file'"
+            // Compared in canonical form, so "./a.steps" and "a.steps" are the same file.
+            files.any { it.canonicalFile == file.canonicalFile } ->
+                "steps file includes itself: " + (files + file).joinToString(" > ")
+            else -> return stepsIn(file.readText(), files + file, file)
+        }
+        return listOf(Step(step, from, problem))
     }
 
     /**
